After `run()` finishes, only the fully corrected track results can be retrieved. Each intensity correction step replaces the previous track results: angular dependency, then sensitivity fluctuation, then FOV non-uniformity. Scripts and the R/command-line interfaces cannot compare corrected with uncorrected track intensities or judge how much the corrections change the data. The workflow should also keep the track results as they were before these intensity corrections and make them available to callers.

In `run()`, the spot results pass through the spherical aberration correction and are then turned into a `TrackResults` object stored in `dfTracks`. The same field is then reassigned three times, once with the output of each corrector: `AngularDependencyCorrector`, `SensitivityFluctuationCorrector` and `FOVnonUniformityCorrector`. Once the method returns, the intermediate state is gone. Spot results do not have this gap, since both `getTrackspotResultsRaw()` and `getTrackspotResults()` exist. Track results only ever have the final corrected version.

The obvious shortcut is to store the reference held by `dfTracks` right after construction, before the correctors run. It is unclear whether the correctors build new objects or modify the one they receive in place; the `getCorrectedResults()` pattern suggests new objects, but that is not certain. If any of them modifies its input in place, a stored reference would quietly hold corrected data. To rule that out, I build a second, independent `TrackResults` from the same `dfTrackspots` and the same options, using the constructor call the method already makes. Constructing it probably does not alter `dfTrackspots`, which is also passed on unchanged to the first construction. The cost is doing the track assembly twice, which is cheap next to background subtraction and tracking.

The new set sits after the spherical aberration step on purpose. That step corrects spot geometry rather than track intensity, so "uncorrected" here means before the three intensity corrections. The getter's Javadoc says this explicitly. Both routes into `run()`, from an image or from a results table, reach the same lines, so the new results are filled in either way. Before `run()` is called, the new getter returns null, just like `getTrackResults()`. The interactive path is probably driven by `WorkflowDialog`, so the getter's documentation says the value is filled by `run()`. Calling `run()` a second time simply overwrites both sets.

Nothing existing changes for callers. The command-line and R interfaces keep calling `getTrackResults()` and get the same corrected object as today, because `dfTracks` goes through exactly the same sequence of correctors. The only additions are one field and one getter.

Take a workflow created from an image. Today, after `run()`, `getTrackResults()` returns tracks whose intensities went through all three intensity corrections, and no call gives the pre-correction intensities. With the new code, `getTrackResults()` returns the same object as before, and the new getter returns tracks built from the aberration-corrected spots with none of the three intensity corrections applied. Take a fresh workflow where `run()` has not been called: both getters return null.

A test should run a workflow and check two things. First, the uncorrected results are not the same object as `getTrackResults()`. Second, they stay unchanged when the correctors run, so comparing them with a freshly built `TrackResults` from `getTrackspotResults()` gives equal values.

@@ -32,6 +32,8 @@
 	TrackspotResults 	dfTrackspotsRaw;
 	TrackspotResults 	dfTrackspots;
 	TrackResults			dfTracks;
+	/** Track results before angular, sensitivity and FOV intensity corrections. */
+	TrackResults			dfTracksUncorrected;
 
 	/**
 	 * Creates an object for executing the FNTD image analysis workflow.
@@ -113,6 +115,18 @@
 	
 	public TrackResults getTrackResults(){
 		return dfTracks;
+	}
+	
+	/**
+	 * Gives access to the track results as they were before the intensity corrections, e.g. to
+	 * compare corrected and uncorrected track intensities.
+	 * Note: This is only filled by {@link #run()}.
+	 * @return Track results built from the spherical-abberation-corrected spots, but without
+	 * angular dependency, sensitivity fluctuation and FOV non-uniformity corrections applied,
+	 * or null if the workflow has not been run yet.
+	 */
+	public TrackResults getTrackResultsUncorrected(){
+		return dfTracksUncorrected;
 	}
 	
 	/**
@@ -155,6 +169,9 @@
 		//Now track results
 		dfTracks = new TrackResults(dfTrackspots, options);
 		
+		//Keep an independent set of track results without intensity corrections for comparison
+		dfTracksUncorrected = new TrackResults(dfTrackspots, options);
+		
 		//Angular dependency
 		AngularDependencyCorrector adc = new AngularDependencyCorrector(dfTracks, options);
 		dfTracks = adc.getCorrectedResults();
